Anything an app asks for before the IM service finishes binding is handled badly. A text message does nothing and its callback hears nothing. An image or voice message crashes on the missing service. A login keeps checking forever if the binding never arrives.

Messages sent early should wait and start in the order they were sent once the service is bound. A held text should go to the receivers named at the time of the call. If the service is not bound within about ten seconds, the login or message callback should get the existing connect timeout error.

Binding is asynchronous. startIMService calls bindService and returns, and mImService is filled only when onServiceConnected runs later. The comment beside bindService says it plainly: calls made right after the method returns still see a null mImService and do nothing. The client API exposes starting the service, logging in and sending as separate calls on one shared processor, so an app can easily send in that gap.

The three kinds of send fail differently there. A text is built and goes to msgBuildToSend, and according to the comment on mImService the forwarding methods check for null first, so the message vanishes. sendImageMessage and sendVoiceMessage call mImService.uploadFile directly with no check, so they throw a NullPointerException in the caller's thread. Neither outcome reaches the IMSendMsgCallback, which is where an app looks for the result.

Login has a milder form of the same problem. Its handler notices the null service and posts itself again after 500 ms, with no limit, as its own comment admits. If the service cannot be bound, or startIMService is never called, the start callback never fires and a login screen has nothing to react to.

The smallest fix would be to report an error whenever the service is null. I don't want that for sends, because the gap is normally short and every app would then have to write its own retry. Copying the login approach, with one polling loop per message, would deliver them, but at the mercy of handler timing. onServiceConnected is the exact moment the wait ends, so a list emptied there is simpler and keeps the order.

So I hold early sends in a list of small objects, each knowing how to do its work and whom to tell if it never gets the chance. sendWhenBound is the single decision point: if mImService is null it adds the send to the list and posts its time limit, otherwise it does the work straight away on the calling thread. A send made after binding therefore takes the same path as before, with one extra check.

The check and the add have to be atomic with respect to onServiceConnected. Otherwise a send from a background thread could see null, lose the processor while the list is emptied, and then add itself to a list nobody reads until the time limit. Both sides take the lock on mPendingSends, and the field is assigned inside that lock. The work runs outside it, so a callback that sends another message, or a slow upload call, never holds the lock.

The time limit and the binding can also race. The held object is its own timeout Runnable, and run first tries to remove itself from the list. If onServiceConnected has already taken it, the removal fails and nothing is reported. If run wins, the send is gone from the list and cannot be started later. Each held message is therefore either started or reported as timed out, never both. Removing the posted callback while emptying the list is only tidiness.

Take a text with clientMsgId 7 sent just after startIMService, with the binding arriving 300 ms later. Today it does nothing and the callback stays silent. With the new code it is held, and at 300 ms onServiceConnected passes it to msgBuildToSend with the same id, content and callback. If the binding never arrives, after 10000 ms the callback gets onError with ERROR_CONNECT_TIMEOUT, the text 连接超时 and id 7.

Take an image sent at the same moment. Today uploadFile is called on null and throws. With the new code uploadWhenBound keeps the type, the path and the existing listener, and the upload begins on binding. Everything after that, including the failure reports in the listener, stays as it is. Order is promised only for the start of held sends: a text queued behind an image can still go out first because the image waits for its upload, just as it does once the service is bound.

Holding a text opens one new gap. The request is built when msgBuildToSend runs, so a caller that reuses its receiver list during the wait could redirect the message. I copy the list when the text is prepared, keeping null as null. Images and voice messages already set their content only after an upload reports back, so their receivers are read late today too, and I leave those as they are. A malformed text that fails while being built would now throw from the binding callback instead of from the caller; that is the price of deferring the work, and only for a held text.

For login I keep the polling loop and give it a deadline. Each login call sets loginBindDeadline to the current uptime plus BIND_WAIT_MS, and the handler checks it only while mImService is null. The handler's delays also run on uptime, so both pause together when the device sleeps. In the failing case the passes at 0, 500 and so on continue as they do now, and the one at about 10000 ms reports the timeout and stops.

Two login calls in the gap leave two checks queued, both reading the shared imUser. Without care, both would hit the deadline and call the latest callback twice. On giving up I remove any queued check first, so the failure is reported once. I don't remove checks in login itself, because that would alter how repeated logins behave when the service is already there.

I reuse the connect timeout code and its text because the handler already reports them when the server cannot be reached, so apps likely handle them. Ten seconds is a judgement: far longer than a healthy bind should need, and short enough for a person waiting at a screen. Held uploads now start from the binding callback, so it is worth checking that uploadFile does its network work on another thread; it probably does, since it reports through a listener.

Tests should cover a text, an image and a voice message sent before binding, then a connection, and assert that all three start in order with their own ids. Another should never connect, advance the clock past 10000 ms, and expect exactly one error per message and per login, then connect late and expect nothing more to be sent. A third should change the receiver list after a held text and find the original receivers in the request. A send after binding should still run at once on the calling thread.

@@ -4,7 +4,9 @@
  * run first, because every Intent and the network check use the stored Application. Login is a
  * check loop on loginHandler: it waits for the binding, checks the network and the server
  * connection, and then logs in. The send methods build an ASPSendMsgReq, upload any media first,
- * and then pack and hand off the request through msgBuildToSend and sendMsgPack.
+ * and then pack and hand off the request through msgBuildToSend and sendMsgPack. Sends made before
+ * the binding completes are held and started in order once it does. Login and held sends stop
+ * waiting after BIND_WAIT_MS and report a connect timeout.
  */
 package com.obnolio.imsdk;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnolio.imsdk.im.iconst.IMCMD;
@@ -62,11 +65,22 @@
     private IMUser imUser = new IMUser();
 
     /**
-     * Null until the binding completes. Every forwarding method checks it first, except doLogin,
-     * which is reached only after loginHandler has checked it.
+     * Null until the binding completes. The send methods hold their work in mPendingSends while it
+     * is null; every other forwarding method checks it first, except doLogin, which is reached
+     * only after loginHandler has checked it.
      */
     private IMService mImService;
     private final int HANDLER_LOGIN_CHECK = 1;
+
+    /**
+     * Longest time a login or a send waits for the binding before its callback gets an error.
+     */
+    private static final long BIND_WAIT_MS = 10000L;
+
+    /**
+     * Uptime at which the current login stops waiting for the binding; set by every login call.
+     */
+    private long loginBindDeadline = 0L;
 
     private IMProcessor() {
 
@@ -106,7 +120,8 @@
             }
         }
         // The binder arrives later in mServiceConn, so calls made right after this method returns
-        // still see a null mImService and do nothing.
+        // still see a null mImService. Login and the send methods wait for it; the other calls do
+        // nothing.
         mApp.bindService(startSrv, mServiceConn, Context.BIND_AUTO_CREATE);
     }
 
@@ -114,9 +129,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Assumes the service returns an IMService.IMServiceBinder; any other binder type
             // throws ClassCastException here.
-            mImService = ((IMService.IMServiceBinder) service).getService();
+            List<PendingSend> heldSends;
+            synchronized (mPendingSends) {
+                mImService = ((IMService.IMServiceBinder) service).getService();
+                heldSends = new ArrayList<>(mPendingSends);
+                mPendingSends.clear();
+            }
             IMAppLogger.i("IMDCC", "onServiceConnected mImService=" +
-                    String.valueOf(mImService));
+                    String.valueOf(mImService) + " heldSends=" + heldSends.size());
+            // Started outside the lock, oldest first.
+            for (PendingSend heldSend : heldSends) {
+                mPendingHandler.removeCallbacks(heldSend);
+                heldSend.send();
+            }
         }
 
         // Only logs; mImService keeps the old reference after a disconnect.
@@ -124,6 +149,76 @@
             IMAppLogger.i("IMDCC", "onServiceDisconnected");
         }
     };
+
+    /**
+     * Sends made while mImService is null, oldest first. It is also the lock that keeps a send
+     * from being added after onServiceConnected has emptied the list.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+
+    private final Handler mPendingHandler = new Handler();
+
+    /**
+     * A send that may have to wait for the binding. While held, it is also posted to
+     * mPendingHandler as its own time limit, so run only reports a send that is still held.
+     */
+    private abstract class PendingSend implements Runnable {
+        private final long msgId;
+        private final IMSendMsgCallback msgCallback;
+
+        PendingSend(long msgId, IMSendMsgCallback msgCallback) {
+            this.msgId = msgId;
+            this.msgCallback = msgCallback;
+        }
+
+        /**
+         * Does the actual work; called only when mImService is set.
+         */
+        protected abstract void send();
+
+        @Override
+        public void run() {
+            synchronized (mPendingSends) {
+                // Already taken over by onServiceConnected, so there is nothing to report.
+                if (!mPendingSends.remove(this)) {
+                    return;
+                }
+            }
+            IMAppLogger.i("IMDCC", "send bind timeout clientMsgId=" + msgId);
+            if (msgCallback != null) {
+                msgCallback.onError(IMRetCode.ERROR_CONNECT_TIMEOUT, "连接超时", msgId);
+            }
+        }
+    }
+
+    /**
+     * Runs the send at once when the service is bound; otherwise holds it until
+     * onServiceConnected, or until BIND_WAIT_MS has passed.
+     */
+    private void sendWhenBound(PendingSend pendingSend) {
+        synchronized (mPendingSends) {
+            if (mImService == null) {
+                mPendingSends.add(pendingSend);
+                mPendingHandler.postDelayed(pendingSend, BIND_WAIT_MS);
+                return;
+            }
+        }
+        pendingSend.send();
+    }
+
+    /**
+     * Starts the first upload of a media message, waiting for the binding if necessary.
+     */
+    private void uploadWhenBound(final String type, final String path,
+                                 final IMUploadListener uploadListener,
+                                 long clientMsgId, IMSendMsgCallback sendMsgCallback) {
+        sendWhenBound(new PendingSend(clientMsgId, sendMsgCallback) {
+            @Override
+            protected void send() {
+                mImService.uploadFile(type, path, uploadListener);
+            }
+        });
+    }
 
     private List<IMSendMsgCallback> mSendMsgCallbackList = new ArrayList<>();
 
@@ -214,8 +309,19 @@
         private final int MAX_RETRY_CNT = 0;
         @Override
         public void handleMessage(Message msg) {
-            // Polls every 500 ms with no limit until onServiceConnected has filled mImService.
+            // Polls every 500 ms until onServiceConnected has filled mImService, but not past the
+            // deadline set by login.
             if (mImService == null) {
+                if (SystemClock.uptimeMillis() >= loginBindDeadline) {
+                    IMAppLogger.i("IMDCC", "login bind timeout");
+                    // Repeated login calls leave several checks queued; dropping them here makes
+                    // sure the failure is reported once.
+                    loginHandler.removeMessages(HANDLER_LOGIN_CHECK);
+                    if (imUser.callback != null) {
+                        imUser.callback.onError(IMRetCode.ERROR_CONNECT_TIMEOUT, "连接超时");
+                    }
+                    return;
+                }
                 IMAppLogger.i("IMDCC", "login check mImService");
                 loginHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_CHECK, 500L);
                 return;
@@ -281,6 +387,7 @@
         imUser.appId = appId;
         imUser.appKey = appKey;
         imUser.callback = callback;
+        loginBindDeadline = SystemClock.uptimeMillis() + BIND_WAIT_MS;
 
         // The actual work runs on loginHandler, so this returns before any callback fires.
         loginHandler.sendEmptyMessage(HANDLER_LOGIN_CHECK);
@@ -297,7 +404,7 @@
      * @param sendMsgCallback 消息结果回调函数
      */
     protected void sendTextMessage(final long clientMsgId,
-                                   String text,
+                                   final String text,
                                    String groupId,
                                    int groupType,
                                    List<String> receivers,
@@ -305,11 +412,14 @@
                                    int msgType,
                                    String title,
                                    String payload,
-                                   IMSendMsgCallback sendMsgCallback) {
-
-        ASPSendMsgReq.Builder msgReqBuilder = new ASPSendMsgReq.Builder();
+                                   final IMSendMsgCallback sendMsgCallback) {
+
+        final ASPSendMsgReq.Builder msgReqBuilder = new ASPSendMsgReq.Builder();
+        // The request may be built only after the binding completes, so the receivers are copied
+        // in case the caller changes its list in the meantime.
+        List<String> receiversCopy = receivers == null ? null : new ArrayList<String>(receivers);
         // Receivers are always set; a group is added only when both of the next conditions hold.
-        msgReqBuilder.clientMsgId(clientMsgId).receiverIds(receivers);
+        msgReqBuilder.clientMsgId(clientMsgId).receiverIds(receiversCopy);
 
         // Both a non-empty groupId and a positive groupType are needed; if either is missing, the
         // request goes to the receiver list alone.
@@ -329,7 +439,12 @@
             msgReqBuilder.extra(payload);
         }
 
-        msgBuildToSend(msgReqBuilder, clientMsgId, text, sendMsgCallback);
+        sendWhenBound(new PendingSend(clientMsgId, sendMsgCallback) {
+            @Override
+            protected void send() {
+                msgBuildToSend(msgReqBuilder, clientMsgId, text, sendMsgCallback);
+            }
+        });
     }
 
     /**
@@ -432,8 +547,8 @@
 
         // Nothing is sent until this upload reports back; the message content is built from the
         // returned url.
-        mImService.uploadFile("image", smallImagePath,
-                uploadListener);
+        uploadWhenBound("image", smallImagePath, uploadListener,
+                clientMsgId, sendMsgCallback);
     }
 
     /**
@@ -499,8 +614,8 @@
             }
         };
 
-        mImService.uploadFile("voice", voicePath,
-                uploadListener);
+        uploadWhenBound("voice", voicePath, uploadListener,
+                clientMsgId, sendMsgCallback);
     }
 
     /**
